The theme picker does more work than a choice calls for. Tapping the row of the theme that is already in use saves it again, rebuilds the whole screen and broadcasts com.cniis.theme_changed, so every listener refreshes for nothing. Pressing back does the same: the broadcast goes out even though no theme was touched. The screen should treat a tap on the current theme as a no-op, and back should only close the screen. A real change of theme should keep working exactly as it does now. On a fresh install with no saved theme, the first tap should still be saved.

Today onClick has one switch over the clicked view id. For each of the three theme rows it calls ThemeUtil.setThemeId with that row's style, calls initView to inflate the layout again, and then sets the three tick images by hand. For the back button it calls finish. After the switch, and outside it, it always builds an Intent for com.cniis.theme_changed and sends it. The comment above those lines even says so: the broadcast goes out after every click, the back button included.

That gives two needless results. First, a tap on the row that already carries the tick still saves the same value, re-inflates activity_theme and broadcasts. Whatever listens for that action, probably other screens that re-apply their theme, will redo its work although nothing changed. Second, leaving the screen with back also broadcasts, again with no change behind it. Neither case has a guard today; the only check on the stored theme is the switch in initView that places the tick.

What I want is small. A row tap should apply its theme only when that theme is not already the stored one. The back button should close the screen and do nothing else. The crossed mapping stays: rl_theme1 means Theme2, rl_theme2 means Theme1, rl_theme3 means Theme3.

To decide "already stored" I add a private helper, isCurrentTheme, that reads the same key initView reads, "themeId" from sp. There is one trap. initView falls back to R.style.Theme3 when nothing is stored, so a bare getInt comparison would call Theme3 current on a fresh install. Then the first tap on rl_theme3 would be skipped and nothing would ever be saved. The rest of the app probably reads the theme through ThemeUtil, and its fallback may not be Theme3, so that skip could leave the app out of step with the tick. So the helper first asks sp.contains("themeId"), and only a stored value can count as current. I am assuming sp is the SharedPreferences that ThemeUtil.setThemeId writes under that same key; initView already relies on that to place the tick after a rebuild, but it is worth checking.

In each row case the helper runs first. If it says the theme is current, the case returns from onClick. It returns instead of breaking so that control never reaches the broadcast after the switch. The back case changes from break to return for the same reason. The broadcast itself stays where it is, and only a real theme change reaches it now. I also fix the comment above it, which would otherwise be false, and the class header, which says a tap always saves, rebuilds and broadcasts.

I considered a bigger rework. I could fold the three cases into one method taking the style, and let initView and onClick share one tick-setting routine. The duplicated visibility blocks do invite that. But it would touch initView and every case for no gain to this feature, so I keep the existing case bodies unchanged and only guard their entry. Another option is to move the broadcast into each case; that repeats the Intent three times, while returning early keeps one send site.

Some examples under the present code and under the new one. With Theme2 stored, a tap on rl_theme1 today saves Theme2, rebuilds, shows iv_01 and broadcasts. With the guard, contains is true, getInt gives Theme2, which equals R.style.Theme2, and onClick returns at once. The screen stays as it is and nothing is sent. With Theme2 stored, a tap on rl_theme3 gives the same result as before: Theme3 is saved, the screen is rebuilt with iv_03 visible, and one broadcast goes out. With nothing stored, a tap on rl_theme3 today saves and broadcasts. Under the new lines contains is false, so the helper answers false and the same save, rebuild and broadcast happen. A press on back today finishes and broadcasts; now it only finishes.

If the stored value is one the switch in initView does not know, no row matches it. The helper says false for every row, so any tap applies its theme as before. That is the right outcome, because it replaces an unusable value with a known one.

Callers notice two differences, and both are intended. Receivers of com.cniis.theme_changed no longer hear from back presses or repeated taps on the current row. And such a tap no longer re-inflates the screen. SettingActivity only starts this activity, and the settings test only checks that the click on relative_jiemian targets this class, so both keep working unchanged.

A test should store a theme, click its row, and assert that no com.cniis.theme_changed broadcast was sent and the stored value is unchanged. It should then click another row and assert exactly one broadcast and the new stored style. Further cases should cover a back click that sends nothing, and a first click on rl_theme3 with empty preferences that still saves Theme3 and broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Theme picker that marks the current theme with a tick image, saves a new theme through ThemeUtil
- * when a row is tapped, rebuilds the screen and broadcasts com.cniis.theme_changed. Rows and
- * styles are crossed: rl_theme1 and iv_01 stand for Theme2, rl_theme2 and iv_02 for Theme1, and
- * rl_theme3 and iv_03 for Theme3.
+ * Theme picker that marks the current theme with a tick image. Tapping a row whose theme is not
+ * the stored one saves it through ThemeUtil, rebuilds the screen and broadcasts
+ * com.cniis.theme_changed; tapping the row of the stored theme, or the back button, saves nothing
+ * and sends no broadcast. Rows and styles are crossed: rl_theme1 and iv_01 stand for Theme2,
+ * rl_theme2 and iv_02 for Theme1, and rl_theme3 and iv_03 for Theme3.
  */
 package com.lordedor.clockphonelady.ultimate.view.second.setting;
 
@@ -73,8 +74,13 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
-			break;
+			return;
 		case R.id.rl_theme1:
+			// A tap on the theme that is already stored changes nothing, so it neither rebuilds
+			// the screen nor reaches the broadcast below.
+			if (isCurrentTheme(R.style.Theme2)) {
+				return;
+			}
 			ThemeUtil.setThemeId(this, R.style.Theme2);
 			// initView inflates the layout again and finds the ticks anew, so the visibility is
 			// set afterward on the new views.
@@ -84,6 +90,9 @@
 			iv_03.setVisibility(View.GONE);
 			break;
 		case R.id.rl_theme2:
+			if (isCurrentTheme(R.style.Theme1)) {
+				return;
+			}
 			ThemeUtil.setThemeId(this, R.style.Theme1);
 			initView();
 			iv_02.setVisibility(View.VISIBLE);
@@ -91,6 +100,9 @@
 			iv_03.setVisibility(View.GONE);
 			break;
 		case R.id.rl_theme3:
+			if (isCurrentTheme(R.style.Theme3)) {
+				return;
+			}
 			ThemeUtil.setThemeId(this, R.style.Theme3);
 			initView();
 			iv_03.setVisibility(View.VISIBLE);
@@ -98,9 +110,19 @@
 			iv_02.setVisibility(View.GONE);
 			break;
 		}
-		// This broadcast goes out after every click, the back button included.
+		// Only a real change of theme gets here; the back button and a tap on the stored theme
+		// return above.
 		Intent intent_theme_changed = new Intent("com.cniis.theme_changed");
 		sendBroadcast(intent_theme_changed);
+	}
+
+	/**
+	 * Whether the given style is already the stored theme. Without a stored themeId nothing counts
+	 * as current, so the first choice is always saved even when it matches the Theme3 that
+	 * initView assumes.
+	 */
+	private boolean isCurrentTheme(int themeId) {
+		return sp.contains("themeId") && sp.getInt("themeId", R.style.Theme3) == themeId;
 	}
 	protected void onResume() {
 		super.onResume();
